The success dialog's confirm text never closes the dialog. Every caller has to keep a reference and dismiss it inside its own click listener. Callers that only want to close it after reacting to the click should be able to ask for that. Existing callers must behave as they do today.

Today `onClick` treats the two controls differently. A click on `iv_close` calls `dismiss()`. A click on `tv_agreen` only forwards the view to the stored `onClickListener`, and the comment there says the dialog leaves the next step to that listener. The activity that builds the dialog keeps it in a final local, `dialogSucess`, and then sets an anonymous listener. That listener probably has to call `dismiss()` on that local itself whenever it just wants the dialog gone. The dialog has no way to do this on its own.

I want an opt-in boolean, `dismissOnConfirm`, with a setter next to `setOnClickListener`. It defaults to false, so the current contract stays: the listener keeps full control and the dialog stays open. One alternative is to always dismiss after the listener. That would break callers whose listener chains into another step while the dialog stays up. Another is to dismiss before calling the listener. That would take the dialog down before the listener can still use it. So the listener runs first, and `dismiss()` follows only when the flag is set. The field is plain and is read at click time. It can therefore be set after construction, which matters here because the constructor already calls `show()`.

Two examples:
- Confirm click with nothing extra configured: the listener runs, the dialog stays open. This is the same as now.
- After `setDismissOnConfirm(true)`: the listener runs, then the dialog closes.

Edge cases:
- If the listener already dismisses the dialog itself, the second `dismiss()` should be a no-op, since `Dialog` probably ignores dismissing a dialog that is no longer showing.
- If the listener throws, the dismiss is not reached, which seems right.
- The `iv_close` branch is untouched.

The comment on the confirm branch needs rewording so it describes the flag. The header comment stays true.

A test should pin down two cases: with the flag unset, `isShowing()` stays true after a confirm click; with it set, `isShowing()` becomes false and the listener was still invoked exactly once.

@@ -23,6 +23,8 @@
     private String levle;
     private String num;
     private View.OnClickListener onClickListener;
+    // When true, a click on the confirm text also closes the dialog after the listener runs.
+    private boolean dismissOnConfirm;
 
     public DialogCheckSuccess(Context context, String levle, String num) {
         super(context, R.style.edit_AlertDialog_style);
@@ -79,9 +81,12 @@
                 dismiss();
                 break;
             case R.id.tv_agreen:
-                // The dialog does not dismiss itself here; the listener given to
-                // setOnClickListener decides what happens next.
+                // The listener given to setOnClickListener runs first; the dialog only
+                // dismisses itself afterwards when setDismissOnConfirm(true) was called.
                 onClickListener.onClick(v);
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -89,4 +94,12 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Lets the confirm text close the dialog after the outside listener has run. Off by default,
+     * so the listener keeps full control unless a caller asks otherwise.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
